The activity repeats the same "refresh the showing page's fragment, or defer it until the pager has created it" logic in three places: the page change listener, the fragment callback, and the adapter's finishUpdate. The copies have already drifted apart. The finishUpdate copy skips the null check the other two have, so it would crash instead of deferring if the fragment is still not registered. Please consolidate this so one piece of code decides when to refresh and when to defer. All three paths should then behave the same, with no crash on a missing fragment.

The refresh of the visible page happens in three places today. In onPageSelected, after mPosition is set, the listener looks up the fragment for the new position through getRegisteredFragment. If the result is non-null it calls resetUI and registerBarButtonsOnClickListener and clears needUpdateFragment; otherwise it sets the flag. updateFaveEShoppingFragment does the same thing when the reported position equals mPosition. The adapter's finishUpdate, when the flag is set, looks up the fragment at mPosition and calls the same two methods, then clears the flag.

The three copies are nearly identical, but the third differs in a way that matters. finishUpdate casts and dereferences the registered fragment without checking for null. The comment above it says the fragment is "expected to be registered" by then, and usually it is. But finishUpdate runs after every pager update pass, not only the one that instantiates the pending page. If the flag is still set during a pass that has not yet created the fragment at mPosition, that copy throws a NullPointerException. The other two copies would simply keep deferring. So the duplication is more than cosmetic; it has already let the defer-or-refresh rule split into two versions.

I want one private method on the activity that refreshes the fragment at mPosition. It looks the fragment up through mEShoppingPagerAdapter, refreshes it and clears needUpdateFragment when found, and sets the flag when not. Since onPageSelected assigns mPosition = position just before, passing nothing and reading mPosition is equivalent to the current lookup by position there. updateFaveEShoppingFragment already guards on position == mPosition, so it can call the method inside that guard. finishUpdate calls it when the flag is set. EShoppingPagerAdapter is a non-static inner class, so it can reach the outer private method directly. mEShoppingPagerAdapter is assigned before setAdapter, so the field is never null when finishUpdate runs.

An alternative would be to put the logic on the adapter, since it owns registeredFragments. But the state it reads and writes, mPosition and needUpdateFragment, lives on the activity, and two of the three callers are on the activity. Keeping it there avoids pushing activity state into the adapter. I also considered keeping finishUpdate's unchecked path as it is, but that would carry the inconsistency forward. The guarded form is what the other two paths already treat as correct.

The only behaviour change is in finishUpdate's null case. Today a missing fragment there is a crash. Afterwards the helper sets needUpdateFragment to true again, which is the value it already had, so the next update pass retries. In every case where the fragment is registered, the same two calls run in the same order and the flag ends up false, as now. The action bar title update and the mPosition assignment in onPageSelected stay where they are, before the refresh.

Two examples. Suppose the user swipes to position 3 and the pager has already instantiated that fragment. Today onPageSelected finds it, refreshes it and leaves needUpdateFragment false. With the helper, mPosition is 3, the same fragment is found, and the same result follows. Now suppose the flag is true with mPosition at 5 and a finishUpdate pass runs before position 5 is registered. The present code calls resetUI on null and crashes. With the helper, the lookup returns null, the flag stays true, and a later finishUpdate performs the refresh once instantiateItem has put position 5 into registeredFragments.

The field comment on needUpdateFragment still holds: it is set when the fragment at mPosition was not registered and cleared once the refresh runs. The comment on finishUpdate still describes the expected case accurately. In onPageSelected, the comment about null lookups moves into the helper's own documentation, so the listener body shrinks to the title, the position and a single call. I will add a short note at the finishUpdate call explaining that the flag survives a missing fragment.

A test should pin down three things. Selecting a page whose fragment exists refreshes it once and leaves the flag false. Selecting one whose fragment does not exist sets the flag and triggers exactly one refresh once finishUpdate finds the fragment. A finishUpdate pass with the flag set but no fragment registered at mPosition completes without an exception and keeps the flag set.

@@ -95,18 +95,7 @@
                     public void onPageSelected(int position) {
                         actionBar.setTitle(mTitleList.get(position));
                         mPosition = position;
-                        // Returns null when the pager has not yet instantiated the fragment for
-                        // this position.
-                        FaveEShoppingFragment fef = (FaveEShoppingFragment) mEShoppingPagerAdapter
-                                .getRegisteredFragment(position);
-                        if (fef != null) {
-                            fef.resetUI();
-                            fef.registerBarButtonsOnClickListener();
-                            needUpdateFragment = false;
-                        } else {
-                            // Fragment not instantiated yet; refresh it in finishUpdate()
-                            needUpdateFragment = true;
-                        }
+                        refreshCurrentFragment();
                     }
                 });
 
@@ -150,6 +139,23 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         mAdMobView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refreshes the fragment of the page at mPosition. The adapter returns null when the pager has
+     * not yet instantiated that fragment; then needUpdateFragment is set so that the adapter's
+     * finishUpdate retries once the fragment is registered.
+     */
+    private void refreshCurrentFragment() {
+        FaveEShoppingFragment fef = (FaveEShoppingFragment) mEShoppingPagerAdapter
+                .getRegisteredFragment(mPosition);
+        if (fef != null) {
+            fef.resetUI();
+            fef.registerBarButtonsOnClickListener();
+            needUpdateFragment = false;
+        } else {
+            needUpdateFragment = true;
+        }
     }
 
     @Override
@@ -275,10 +281,8 @@
             super.finishUpdate(container);
 
             if (needUpdateFragment) {
-                FaveEShoppingFragment fef = (FaveEShoppingFragment) getRegisteredFragment(mPosition);
-                fef.resetUI();
-                fef.registerBarButtonsOnClickListener();
-                needUpdateFragment = false;
+                // Leaves the flag set if the fragment is still missing, so a later pass retries.
+                refreshCurrentFragment();
             }
         }
 
@@ -290,15 +294,7 @@
     @Override
     public void updateFaveEShoppingFragment(int position) {
         if (position == mPosition) {
-            FaveEShoppingFragment fef = (FaveEShoppingFragment) mEShoppingPagerAdapter
-                    .getRegisteredFragment(mPosition);
-            if (fef != null) {
-                fef.resetUI();
-                fef.registerBarButtonsOnClickListener();
-                needUpdateFragment = false;
-            } else {
-                needUpdateFragment = true;
-            }
+            refreshCurrentFragment();
         }
     }
 
